A screen that takes over as the download callback cannot find out whether a word book pack is still being fetched. All it can do is wait for the next message, so until one arrives it may offer a download button for a pack that is already on its way. Please let callers ask PackDownloader, through isDownloading with the pack name, whether a download of that pack is still running. The answer must already be false when the completion or failure message is handled, and must stay true while a second download of the same pack continues. Existing messages and downloads stay as they are.

Today startDownload creates a DownloadTask, keeps it in voiceTask and starts it. That field holds only the latest task, so as soon as a second pack is requested the first one is no longer reachable from here. Nothing records which names are in flight. The only outward signs of a running download are the messages: 11 for progress, then 10 or 12 at the end, and they go to whichever Handler was most recently passed to getInstance.

That is awkward for a screen opened in the middle of a download. It passes its own handler to getInstance and becomes the receiver, but it has no way to ask about the present state. If the task is waiting on a slow connection, the screen stays silent and probably draws the pack as not downloaded. A user who presses the button again then starts a second task for the same pack. A direct question with a yes or no answer closes that gap.

I keep a list of names, with one entry per started task, and let isDownloading check whether the name is in it. Asking voiceTask instead would not do, because it only knows the last pack. A set of names would be tempting, but startDownload does not refuse a pack that is already running, and I want to leave that behaviour alone. With a set, the first of two tasks to end would wipe the name while the other still runs. A list removes one occurrence at a time, so the count stays right.

Take a pack called "unit3" and a second one called "unit4", started in that order. Under the present lines voiceTask refers to the "unit4" task and nothing here can say anything about "unit3". With the new lines the list holds both names, and isDownloading("unit3") gives true until its own completion or failure is reported. If "unit3" is started twice and one task fails, one entry is dropped, message 12 goes out as before, and the question still gives true because the other entry remains. When that second task completes, the answer turns false.

Order matters at both ends. The name goes into the list before start() is called, because a task that fails immediately could otherwise report its end before it was registered and leave an entry that nobody removes. At the other end the name is dropped at the top of sendStartMessage and sendFailMessage, ahead of the message being sent. A receiver handling 10 or 12 that redraws itself by calling isDownloading then gets false for a pack with a single task. Despite its name, sendStartMessage is the completion report: it sends what code 10, which the header describes as the end of a download. That is why the removal belongs there.

The list is touched from several threads: callers start downloads and ask questions on theirs, while tasks report from their own. Every access therefore synchronizes on the list itself, and the lock is held only for an add, a remove or a lookup, never while a message is being sent. The removal also does not depend on the handler being set, so a pack that ends with no receiver is still cleared.

The approach relies on each task ending with exactly one of the two reports and using the same name it was given. DownloadTask takes the pack name in its constructor and calls both methods with packName, so this probably holds, but it is worth checking that no path in its run leaves without reporting, since such a pack would count as running for the life of the process. Progress messages play no part in the bookkeeping, so sendProgress needs nothing.

Tests should pin down four things: false for a name never started, true right after startDownload, false by the time a 10 or 12 message is delivered, and still true after one of two tasks for the same name has ended. A check with two different names is also worthwhile, so that ending one leaves the other alone. The what codes and obj values of the messages should be asserted unchanged, since the screens that receive them rely on those.

@@ -3,7 +3,8 @@
  * Handler most recently passed to getInstance. Tasks call the send methods from their own thread.
  * Each send method builds a Message with the pack name as obj and a what code: 10 when a download
  * completes, 11 for progress with the percentage in arg1, and 12 for failure. showDownloadPrompt
- * shows a confirm dialog whose confirm button starts a download.
+ * shows a confirm dialog whose confirm button starts a download. isDownloading tells whether a
+ * started download of a pack has yet to report its completion or failure.
  */
 package com.dalvelix.enterprise.tuniu.download;
 
@@ -20,6 +21,9 @@
 import com.dalvelix.enterprise.tuniu.util.AppLogger;
 import com.dalvelix.enterprise.tuniu.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载管理单例，通过 private 构造器防止 new 关键字调用，使用 PackDownloader.getInstance() 获取实例
  * 
@@ -27,6 +31,9 @@
 public class PackDownloader {
 	private Handler handler;
 	private DownloadTask voiceTask= null;
+	// Names of the packs being downloaded, one entry per running task, so a pack started twice is
+	// listed twice. Tasks end on their own threads, so every access synchronizes on the list.
+	private final List<String> activePacks = new ArrayList<String>();
 	static PackDownloader instance = null;
 
 	/**
@@ -53,6 +60,10 @@
 	 */
 	public void startDownload(String url) {
 		voiceTask = new DownloadTask(this, url);
+		// Registered before start(), so that a task ending at once finds its entry.
+		synchronized (activePacks) {
+			activePacks.add(url);
+		}
 		voiceTask.start();
 
 	}
@@ -80,7 +91,31 @@
 		dlg.show();
 	}
 
+	/**
+	 * 查询指定的包是否正在下载
+	 * 
+	 * @param name
+	 *            传给 startDownload 的文件名（不含扩展名）
+	 * @return 该包还有未结束的下载任务时返回 true；收到完成或失败消息时，对应的任务已不再计入
+	 */
+	public boolean isDownloading(String name) {
+		synchronized (activePacks) {
+			return activePacks.contains(name);
+		}
+	}
+
+	/**
+	 * 任务结束时移除一条记录，同名的其他任务不受影响
+	 */
+	private void removeActivePack(String name) {
+		synchronized (activePacks) {
+			activePacks.remove(name);
+		}
+	}
+
 	public void sendStartMessage(String name) {
+		// Removed before sending, so the receiver no longer sees this task as running.
+		removeActivePack(name);
 		Message message = new Message();
 		message.what = 10;
 		message.obj = name;
@@ -91,6 +126,8 @@
 	}
 
 	public void sendFailMessage(String name) {
+		// Removed before sending, as in sendStartMessage.
+		removeActivePack(name);
 		Message message = new Message();
 		message.what = 12;
 		message.obj = name;
